The price field on the limit and break-out order form accepts at most two decimal places, and that limit is fixed inside the fragment. Instruments quoted with three or more digits cannot have a valid price typed in, and there is no way for the screen that hosts this form to say otherwise. The host should be able to set how many decimals the price field allows, both when the fragment is created and later once it knows the instrument's precision. Existing callers that pass nothing must keep today's two-decimal behaviour exactly.

Today initData builds an InputFilter inline and installs it on homeMediumboldtextview107. The filter puts together the candidate text from dest and source, allows the empty string, and otherwise checks the candidate against the fixed pattern "^\\d*(\\.\\d{0,2})?$". If the pattern fails, it parses the candidate and still lets it through when the number is below 0.01. Anything else is rejected by returning the empty string. The "2" in the pattern and the 0.01 threshold are both literals, so two decimals is the only precision the form can ever take.

That is the gap. The fragment is a generic price-order entry form. The value in state picks the view-model type and the button labels, but nothing picks the precision. An instrument that needs three decimals cannot be priced: "12.345" fails the pattern, parses to 12.345, which is not below 0.01, and the keystroke is dropped. The header comment also says outright that the price field is limited to two decimals, so the restriction is deliberate but not adjustable.

The feature I want is a decimals setting with a default of 2. It can be given when the fragment is built and changed while the fragment is alive. The current newInstance(String, String) is what the trading screen calls today, with "2" and "3" as the first argument, and a test finds the fragment by reading the "state" string argument. So that signature and the "state" and "parentState" keys stay exactly as they are. The two-argument factory becomes a thin delegate to a new three-argument overload, passing DEFAULT_PRICE_DECIMALS. The overload writes the same two strings plus an int under a new "priceDecimals" key. Nothing stored outside the arguments bundle is affected.

On the reading side, initParam already pulls the two strings out of the bundle. It now also reads the int with getInt(ARG_PRICE_DECIMALS, DEFAULT_PRICE_DECIMALS). A fragment created through the old factory therefore still gets 2, and one restored from an older saved bundle without the key gets 2 as well. The field priceDecimals also starts at DEFAULT_PRICE_DECIMALS, so if getArguments() ever returns null the filter still behaves as it does now.

I considered leaving the lambda inline in initData and only swapping the literals for the field. That does not cover the runtime case. The precision is most likely known only after the view model has loaded account or instrument data; initData calls viewModel.getMt5() and viewModel.getEduPrice() for that, probably asynchronously. A host that learns the precision then has to be able to reinstall the filter. So the filter moves into a static factory, createPriceFilter(int), and the install call moves into applyPriceFilter(). initData calls applyPriceFilter(), and so does a new public setPriceDecimals(int). Making createPriceFilter static keeps it free of fragment state: the decimals are captured when it is built, so a filter never changes under an installed field.

Inside createPriceFilter the pattern is built once per filter and not once per keystroke. For a positive count it is "^\\d*(\\.\\d{0," + decimals + "})?$". With 2 this gives exactly the current pattern, which is what keeps the default path unchanged. For 0 a bare "\\.\\d{0,0}" would still match "12.", a trailing point with no digits allowed after it. That is not useful for an integer-only price, so I use "^\\d*$" in that case. The threshold that used to be 0.01 becomes Math.pow(10, -decimals). For 2 that is 0.01, so the below-threshold allowance is kept where it was. The other Chinese comments and the order of the checks inside the lambda stay as they are, and the comments that named two decimals or 0.01 are reworded so they stay true.

The argument is clamped in clampPriceDecimals to between 0 and MAX_PRICE_DECIMALS, which I set to 8. A negative count has no meaning, and it would fall to the integer-only pattern "^\\d*$" with a step above 1. A very large count serves no price and would only make the below-threshold allowance vanish into doubles. The clamp is applied both where initParam reads the bundle and in setPriceDecimals. A bundle built by hand with a bad value is therefore treated the same way as a bad setter call.

setPriceDecimals stores the clamped value in the field and also puts it back into getArguments() when that bundle exists. If the fragment is later recreated, initParam then reads the updated precision rather than the one from construction. Changing the contents of an existing arguments bundle is allowed even after the fragment is added; only replacing the bundle is restricted. Then, if binding is not null, the filter is reinstalled at once. If the call comes before the view exists, only the field and bundle change, and initData installs the right filter when the view is built. After onDestroyView the binding may still be non-null, depending on the base class, but setting filters on a detached EditText does no harm.

One limit I accept and want stated: an InputFilter only sees new input. If the field already holds "1.2345" and the host lowers the precision to 2, the existing text stays. Only the next edit is checked, and that edit is then rejected unless it brings the candidate into a valid form or below 0.01. Rewriting the user's text behind their back would be a bigger behavioural change than this option calls for.

Here is the default path under both versions. Typing "4" after "12.3" gives the candidate "12.34", which matches the two-decimal pattern and is accepted. Typing "5" after "12.34" gives "12.345", which fails the pattern, parses to 12.345, is not below 0.01, and is rejected. "0.001" fails the pattern but parses to 0.001, which is below 0.01, so it is accepted in both versions. "1.2.3" fails both checks and is rejected after the stack trace, also in both versions.

With three decimals set, "12.345" now matches "^\\d*(\\.\\d{0,3})?$" and is accepted. "12.3456" is rejected, and "0.0001" is accepted because 0.0001 is below 0.001. With zero decimals, "12." no longer matches "^\\d*$"; it parses to 12.0, which is not below 1, so it is rejected. "0.5" does slip through, because 0.5 is below the step of 1. That is the same "below one step" allowance the current code gives to "0.001" at two decimals. I keep it consistent rather than quietly dropping the rule for one precision.

Another approach would be to let the view model own the precision, since it already drives the type and the order term. But the view model is shared with code I should not reshape here, and the filter is a view concern that lives on a bound field. Keeping the setting on the fragment, next to state and parentState, matches how the fragment's other configuration already arrives.

A test should pin down several things. newInstance("2", state) still stores "2" under "state", and it yields priceDecimals 2 after initParam. createPriceFilter(2) accepts "12.34" and "0.001" and rejects "12.345" and "1.2.3". createPriceFilter(3) accepts "12.345". createPriceFilter(0) rejects "12." and accepts "12". setPriceDecimals(-1) and setPriceDecimals(20) clamp to 0 and 8. After setPriceDecimals the arguments bundle holds the new value, so a recreated fragment reads it.

@@ -2,8 +2,9 @@
  * Drives a price-order entry form whose view-model type and button wording depend on the "state"
  * argument. initData loads a sound for the view model's pSwitchEvent and sets the type and labels.
  * It also ties two check boxes so they stay opposite while recording the order term, toggles an
- * extra field group from a switch, and limits the price field to two decimals before asking the
- * view model for its data. The sound pool is created in initData and released in onDestroyView.
+ * extra field group from a switch, and limits the price field to a configurable number of decimals
+ * (two unless the host says otherwise) before asking the view model for its data. The sound pool
+ * is created in initData and released in onDestroyView.
  */
 package com.priretia.home.ui.fragment;
 
@@ -30,6 +31,23 @@
     private String parentState;
 
     /**
+     * Argument key for the number of decimals the price field accepts.
+     */
+    private static final String ARG_PRICE_DECIMALS = "priceDecimals";
+
+    /**
+     * Decimals used when the caller does not pass any, matching the original two-decimal limit.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals the price field may be set to.
+     */
+    private static final int MAX_PRICE_DECIMALS = 8;
+
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
+    /**
      * The null checks in the observer and in onDestroyView cover the time before initData has
      * created it.
      */
@@ -37,12 +55,22 @@
 
 
     /**
-     * The first argument is stored as "state" and the second as "parentState".
+     * The first argument is stored as "state" and the second as "parentState". The price field
+     * accepts two decimals.
      */
     public static LimitTradingFragment newInstance(String accountId,String state) {
+        return newInstance(accountId, state, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument form, but the price field accepts priceDecimals decimals. The
+     * value is clamped to between 0 and MAX_PRICE_DECIMALS when it is read.
+     */
+    public static LimitTradingFragment newInstance(String accountId,String state, int priceDecimals) {
         Bundle args = new Bundle();
         args.putString("state", accountId);
         args.putString("parentState", state);
+        args.putInt(ARG_PRICE_DECIMALS, priceDecimals);
 
         LimitTradingFragment fragment = new LimitTradingFragment();
         fragment.setArguments(args);
@@ -68,6 +96,8 @@
         if (mBundle != null) {
             state = mBundle.getString("state");
             parentState = mBundle.getString("parentState");
+            priceDecimals = clampPriceDecimals(
+                    mBundle.getInt(ARG_PRICE_DECIMALS, DEFAULT_PRICE_DECIMALS));
         }
 
 
@@ -124,10 +154,67 @@
 
         viewModel.getMt5();
 
-        // The candidate is the current text with the input put in place of the edited range. For example "12.3"
-        // plus "4" gives "12.34", which is accepted. "12.345" fails the pattern and parses to at
-        // least 0.01, so it is rejected. Values below 0.01, such as "0.001", are accepted.
-        InputFilter priceFilter = (source, start, end, dest, dstart, dend) -> {
+        // Limits the price field to priceDecimals decimals.
+        applyPriceFilter();
+
+        viewModel.getEduPrice();
+
+    }
+
+
+    @Override
+    public void initViewObservable() {
+        super.initViewObservable();
+
+        // The sound plays only for a true value; false does nothing.
+        viewModel.uc.pSwitchEvent.observe(this, isOn -> {
+            if (isOn) {
+                if (soundPoolManager != null) {
+                    soundPoolManager.playSound(R.raw.ok);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Changes how many decimals the price field accepts. The value is clamped to between 0 and
+     * MAX_PRICE_DECIMALS and kept in the arguments, so a recreated fragment uses it too. If the
+     * view exists the new limit applies to the next input; text already in the field stays.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = clampPriceDecimals(decimals);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PRICE_DECIMALS, priceDecimals);
+        }
+        if (binding != null) {
+            applyPriceFilter();
+        }
+    }
+
+    private static int clampPriceDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_PRICE_DECIMALS, decimals));
+    }
+
+    private void applyPriceFilter() {
+        // setFilters replaces any filters already on the field, including any set in the layout.
+        binding.homeMediumboldtextview107.setFilters(new InputFilter[]{createPriceFilter(priceDecimals)});
+    }
+
+    /**
+     * The candidate is the current text with the input put in place of the edited range. With
+     * two decimals, "12.3" plus "4" gives "12.34", which is accepted. "12.345" fails the pattern
+     * and parses to at least 0.01, so it is rejected. Values below one step (0.01 for two
+     * decimals), such as "0.001", are accepted. With zero decimals only digits match the pattern.
+     */
+    private static InputFilter createPriceFilter(int decimals) {
+        // 正则表达式：匹配最多保留 decimals 位小数的数字
+        final String regex = decimals > 0
+                ? "^\\d*(\\.\\d{0," + decimals + "})?$"
+                : "^\\d*$";
+        final double minStep = Math.pow(10, -decimals);
+        return (source, start, end, dest, dstart, dend) -> {
             // 获取当前输入框的内容
             String newText = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end).toString()
@@ -138,8 +225,6 @@
                 // 空字符串，允许输入
                 return null;
             }
-            // 正则表达式：匹配最多保留两位小数的数字
-            String regex = "^\\d*(\\.\\d{0,2})?$";
             // 检查新文本是否符合正则表达式
             if (newText.matches(regex)) {
                 // Returning null keeps the typed input unchanged.
@@ -149,8 +234,8 @@
                     // Text that does not parse, such as "1.2.3", throws here and ends in the
                     // rejection below.
                     double num = Double.parseDouble(newText);
-                    if (num < 0.01) {
-                        // 小于0.01时允许输入
+                    if (num < minStep) {
+                        // 小于最小步长时允许输入
                         return null;
                     }
                 } catch (NumberFormatException e) {
@@ -159,30 +244,7 @@
                 // 不允许输入，返回空字符串
                 return "";
             }
-
         };
-
-        // setFilters replaces any filters already on the field, including any set in the layout.
-        binding.homeMediumboldtextview107.setFilters(new InputFilter[]{priceFilter});
-
-        viewModel.getEduPrice();
-
-    }
-
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-
-        // The sound plays only for a true value; false does nothing.
-        viewModel.uc.pSwitchEvent.observe(this, isOn -> {
-            if (isOn) {
-                if (soundPoolManager != null) {
-                    soundPoolManager.playSound(R.raw.ok);
-                }
-            }
-        });
-
     }
 
     @Override
